When a server sync finishes before any configuration is stored, the app-wide SDK listener hands follow-up work to the splash screen. If the splash screen is not reachable at that moment, because its reference was cleared or it is being recreated, that work is silently dropped. Nothing remembers it, so a splash screen that comes back never gets it. The logout path already records a missed logout for later. The sync path should do the same: keep the owed splash-screen step and let a splash screen pick it up once it is shown, as long as no configuration has arrived since.

Today the `SyncWithServerMessage` branch first passes any search result on to the application. Then, if `app.dataStore.hasConfiguration()` is false, it reads `app.previousActivityRef`, casts the referent to `SplashScreenActivity` and posts `new androidx.activity.b_2(ra, 25)` through `WhiteLabelViewUtils.runOnMainThread`. If the reference is null or `get()` yields null, `ra` stays null and the block simply ends. The existing comment says as much: the main-thread step is skipped. After that the branch returns. No flag, log or retry records that the step was owed.

That stands out against the `LogoutConsumerMessage` branch a few lines further down. There, a missing main activity leads to `app.logoutPending = true`, so the logout can be handled later. The sync path has no such counterpart. On Android an activity reference going stale during a configuration change or a background trip is ordinary, so a sync that lands in that window leaves a splash screen that never receives its step.

I want the listener itself to remember the owed step and offer one entry point that a splash screen calls once it is shown. I keep the state in this class rather than adding a field to `WhiteLabelApplication`. The application is defined elsewhere, and this listener is the only place that knows what the owed step is. The application creates exactly one instance as `sdkCallback`, so a splash screen can reach it from there. The state is an `AtomicBoolean` named `splashStepPending`. `onMessage` probably runs on an SDK thread, while the new `runPendingSplashStep(SplashScreenActivity)` will be called from the main thread. `getAndSet(false)` lets exactly one caller consume the pending step without a lock.

Inside the sync branch, the flag is set when there is no configuration and `ra` is null. It is cleared when the step is posted directly, and also when a sync arrives with a configuration already stored. The last case matters because the step only belongs to the no-configuration state. A stale flag must not fire after a configuration exists. For the same reason, `runPendingSplashStep` checks `app.dataStore.hasConfiguration()` again before posting. The flag is consumed either way, so a stale request cannot linger.

The method returns whether it posted anything, so the caller can tell whether its own normal startup path should continue. A null activity returns false and leaves the flag untouched. That way a careless call cannot swallow the pending step. The posted work is exactly what the sync branch posts today, `new androidx.activity.b_2(activity, 25)` via `runOnMainThread`, so the deferred step behaves the same as the immediate one. Some things stay as they are: the `ClassCastException` for a referent of the wrong type, the early `return` of the branch, and the search-result handling. I also update the comment that says the step is skipped, because the step is now deferred rather than lost.

I considered keeping a second reference to the splash screen, or retrying on a timer. Both would hold activity state the listener does not own, or guess at lifecycle timing. A consumable flag mirrors `logoutPending` and leaves the timing to the splash screen.

Two examples. First, a sync message arrives with no stored configuration and a cleared `previousActivityRef`. Today nothing happens. With the change, `splashStepPending` becomes true. When a splash screen later calls `runPendingSplashStep(splash)` and there is still no configuration, `b_2(splash, 25)` is posted and the call returns true. A second call returns false. Second, the flag is true and a later sync arrives with a configuration stored. The flag is cleared, so a subsequent `runPendingSplashStep` returns false and posts nothing.

A test should pin down several cases. A cleared reference plus no configuration makes the next call post once and only once. A reachable splash screen posts immediately and leaves nothing pending. A configuration stored in between cancels the owed step, whether it arrives through a later sync or is simply present when the splash screen calls. A null activity does not consume the flag.

@@ -21,6 +21,7 @@
 import com.vallera.branovan.android.sdk.message.SyncWithServerMessage;
 
 import java.lang.ref.Reference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.LogHolder;
 
@@ -32,8 +33,31 @@
      */
     public final WhiteLabelApplication app;
 
+    /**
+     * Set when a sync message arrived without a stored configuration while no splash screen could
+     * be reached, so the splash-screen step it would have posted is still owed.
+     */
+    private final AtomicBoolean splashStepPending = new AtomicBoolean(false);
+
     public GlobalMessageListener(WhiteLabelApplication app) {
         this.app = app;
+    }
+
+    /**
+     * Runs the splash-screen step that an earlier sync message could not deliver because no splash
+     * screen was reachable at the time. A splash screen calls this once it is shown. Returns whether
+     * the step was posted. Nothing runs when no step is owed or a configuration has been stored
+     * since; a null activity leaves an owed step in place.
+     */
+    public final boolean runPendingSplashStep(SplashScreenActivity activity) {
+        if (activity == null || !splashStepPending.getAndSet(false)) {
+            return false;
+        }
+        if (app.dataStore.hasConfiguration()) {
+            return false;
+        }
+        WhiteLabelViewUtils.runOnMainThread(new androidx.activity.b_2(activity, 25));
+        return true;
     }
 
     @Override
@@ -55,17 +79,23 @@
                 app.onSearchResult(message.getSearchResultMessage(), true);
             }
             if (!app.dataStore.hasConfiguration()) {
-                // The reference may already be cleared, and then get() yields null and the
-                // main-thread step is skipped. A referent that is not a SplashScreenActivity
-                // throws ClassCastException.
+                // The reference may already be cleared, and then get() yields null. The main-thread
+                // step is then owed and runs once a splash screen calls runPendingSplashStep. A
+                // referent that is not a SplashScreenActivity throws ClassCastException.
                 Reference reference = app.previousActivityRef;
                 SplashScreenActivity ra = null;
                 if (reference != null) {
                     ra = (SplashScreenActivity) reference.get();
                 }
                 if (ra != null) {
+                    splashStepPending.set(false);
                     WhiteLabelViewUtils.runOnMainThread(new androidx.activity.b_2(ra, 25));
+                } else {
+                    splashStepPending.set(true);
                 }
+            } else {
+                // A stored configuration makes any owed splash-screen step obsolete.
+                splashStepPending.set(false);
             }
             return;
         }
